The vehicle form ignores the tracker zone recorded on the vehicle it has just fetched. The zone selector starts on whatever position was last stored on this phone, so a second phone, a fresh install or a failed save can show the wrong zone. Because saving sends the label shown, changing only the colour can then overwrite the correct zone. When the form loads, it should start on the vehicle's own recorded zone if that zone is among those offered. Otherwise it should keep starting from the stored position, as it does today.

The method that builds the zone spinner already receives two things about the vehicle: the list of zones on offer and the text of the zone the vehicle has. Only the list has any effect on where the spinner starts. The selection step asks InstallationStore for a tracker zone id, checks that it lies within items, and uses it as the position for both the spinner and the button label. The recorded zone arrives as locationTrackerZone and the selection step never consults it.

That matters because the stored id is a fact about this installation, not about the vehicle. It is written when the user presses save, so it agrees with the service only while every change is made from this one phone and every save succeeds. Someone who edits the vehicle elsewhere, or reinstalls the app, gets a starting zone that has nothing to do with the fetched record. The mistake is also easy to miss, since the button shows a perfectly plausible zone name.

It is more than a display problem. The class comment says that saving sends the zone button's label along with the seven text inputs. A wrong label at load time is therefore a wrong value waiting to be sent. A user who opens the form to fix the colour and presses save would replace the correct zone without ever having touched the selector.

Take offered names of Front, Rear and Trunk, a vehicle recorded as Trunk, and a stored id of 0. Under the present lines the range check accepts 0, the spinner goes to position 0 and the label reads Front. With the recorded zone consulted first, the lookup finds Trunk at index 2, so the spinner goes to position 2 and the label reads Trunk. A save made straight away then sends back the zone the vehicle already had.

A failed save shows the same thing from another side. The position is stored before the request goes out and is kept even when the update fails. Today the next load would present that rejected pick as if it were the vehicle's zone. With the new order the form goes back to what the fetched vehicle says, provided that name is on offer. I leave the storing itself alone, because the stored position is still needed as a fallback, but the comment there should say how limited its role has become.

The fallback has to stay because the recorded zone is text while the offered names come from string resources. If the zone was saved while the phone was in another language, the text probably matches none of the current names. The record may also have no zone at all. In both cases the stored position is the best remaining hint, and it is what users get now. With the same three names, a recorded text that matches nothing and a stored id of 1, both the present and the new lines give Rear. With a stored id of 7 and no match, neither sets a selection or a label explicitly.

I considered writing the matched position into InstallationStore during the fetch and leaving the selection step as it is. That would make merely opening the form change a saved setting, and it would lose the user's last pick, which is still useful when a later record has no match. Choosing the position at build time touches nothing persistent. I also considered putting the recorded text on the button when it matches no name, but then the label and the spinner would disagree about what is selected.

For the comparison I ignore case and surrounding spaces. The text has been through a service and back, and a difference of that kind should not send the form to an unrelated zone. I go no further than that, since guessing at partial matches could pick a wrong zone with confidence. If two offered names were equal, the first one would win. For no result I use AdapterView.INVALID_POSITION, which the platform already defines for this purpose and which comes with a class the fragment already imports.

The choice splits naturally into two small private methods, one that finds a name in the list and one that decides between the recorded zone and the stored id. The spinner setup then only applies the answer, and the label is still set together with the selection. Nothing other code relies on changes shape: ViewFactory creates the fragment with its plain constructor, and the view binding calls manageSubmit, onTrackerZonesShow and manageCancelClick exactly as before. The class comment and the parameter description need rewording, because the first presents the stored position as the initial selection without qualification.

A test should pin down the order of preference. A recorded name that is on offer must beat a different valid stored id, for the spinner position and the label alike. A null or unknown recorded zone must fall back to a stored id in range, and a stored id equal to the number of names must leave the selection unset. One case with different letter case and a trailing space would protect the tolerant comparison.

@@ -2,8 +2,9 @@
  * Loads the on-road vehicle record for the stored tracker, shows its fields in editable inputs,
  * and sends the edited values back to the service. loadComponents starts the fetch. Its success
  * callback stores the vehicle, fills the form, builds the tracker-zone spinner from the vehicle's
- * zone list, and toggles the spinner. The zone position picked in the spinner is kept in
- * InstallationStore and read back as the initial selection the next time the spinner is built.
+ * zone list, and toggles the spinner. The spinner starts on the zone recorded on the vehicle when
+ * that zone is in the list. The zone position picked in the spinner is kept in InstallationStore
+ * and read back as the initial selection only when the recorded zone matches nothing in the list.
  * Saving sends the texts of the seven inputs plus the zone button's label, not the spinner
  * position.
  */
@@ -154,7 +155,8 @@
      * Initialize the spinner with specific values and selection listener.
      *
      * @param locationTrackerZonesIds the values of the tracker Zones
-     * @param locationTrackerZone     the text of the tracker Zone
+     * @param locationTrackerZone     the text of the tracker Zone recorded on the vehicle, which is
+     *                                the initial selection when it is one of the values
      */
 
     private void initLocationTrackerZoneSpinner(final List<Integer> locationTrackerZonesIds, final String locationTrackerZone) {
@@ -169,12 +171,12 @@
             trackerZoneSpinner.setVisibility(View.GONE);
             StringSpinnerAdapter adapter = new StringSpinnerAdapter(getContext(), items);
             trackerZoneSpinner.setAdapter(adapter);
-            // The stored zone id is used as a position in this list for both the selection and the
-            // button label, so it is only applied when it lies within items.
-            int storedZoneId = InstallationStore.getTrackerZoneId();
-            if (storedZoneId >= 0 && storedZoneId < items.length) {
-                trackerZoneSpinner.setSelection(storedZoneId);
-                editTrackerZone.setText(items[storedZoneId]);
+            // The button label is set together with the selection, because that label is what a
+            // save sends as the zone.
+            int initialPosition = findInitialZonePosition(items, locationTrackerZone);
+            if (initialPosition != AdapterView.INVALID_POSITION) {
+                trackerZoneSpinner.setSelection(initialPosition);
+                editTrackerZone.setText(items[initialPosition]);
             }
             trackerZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -192,6 +194,42 @@
         }
     }
 
+    /**
+     * Choose the position the zone spinner starts on. The zone recorded on the vehicle comes first,
+     * and the position stored on this device is used only when that zone is not offered.
+     *
+     * @param zoneNames    the names offered by the spinner, in order
+     * @param recordedZone the zone text recorded on the vehicle, may be null
+     * @return a position within zoneNames, or AdapterView.INVALID_POSITION if neither applies
+     */
+    private int findInitialZonePosition(String[] zoneNames, String recordedZone) {
+        int recordedPosition = findZonePosition(zoneNames, recordedZone);
+        if (recordedPosition != AdapterView.INVALID_POSITION) {
+            return recordedPosition;
+        }
+        // The stored zone id is used as a position, so it only counts when it lies within the list.
+        int storedZoneId = InstallationStore.getTrackerZoneId();
+        if (storedZoneId >= 0 && storedZoneId < zoneNames.length) {
+            return storedZoneId;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Find a zone by name, ignoring case and surrounding spaces.
+     */
+    private int findZonePosition(String[] zoneNames, String zoneName) {
+        if (zoneName != null) {
+            String wantedName = zoneName.trim();
+            for (int i = 0; i < zoneNames.length; i++) {
+                if (zoneNames[i].trim().equalsIgnoreCase(wantedName)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @OnClick(R.id.cancel_btn)
     protected void manageCancelClick() {
         Navigator.openMainApp(getActivity());
@@ -200,7 +238,8 @@
     @OnClick(R.id.save_btn)
     protected void manageSubmit() {
         // The position is stored before the request, so it is kept even when the update fails, and
-        // the success callback stores it again.
+        // the success callback stores it again. It decides the starting zone only when the zone
+        // recorded on the vehicle matches no name in the list.
         InstallationStore.setTrackerZoneId(trackerZoneSpinner.getSelectedItemPosition());
         // Values are read from the inputs as currently typed, not from vehicle.
         requestUpdateOnRoadTracker(alias.getInputText(), plate.getInputText(), brand.getInputText(), model.getInputText()
